The start screen lists about thirty project titles in one long scrolling list. A user who knows which project they want has to scroll through all of them to find it. I'd like a search field in the app bar that narrows the list as the user types.

Tapping a title must still open that title's project screen, and show the interstitial only when it does today, even when the list is filtered and rows have moved. Clearing or closing the search should bring the full list back.

Today the screen fills a `ListView` from the Titles string array through a plain `ArrayAdapter`, held in a local variable inside `onCreate`. The click listener receives the row position as `i` and sends it into a large switch. Position 0 opens proj1, position 12 shows the interstitial and opens proj13, and any position above 30 does nothing. This works only because the row position always equals the title's index in the Titles array. Nothing ever reorders or hides rows. There is also no way to narrow the list, which is the gap I want to close.

`ArrayAdapter` already has a filter. Once it is filtered, it keeps the original values aside and shows only titles that start with the typed text, or that have a word starting with it, ignoring case. So I don't need to write matching logic. I only need a search field that feeds text into `adapter.getFilter()`.

The activity extends `AppCompatActivity`, so the natural place for the field is the app bar, using the appcompat `SearchView`. A search box inside the layout would also work, but I would have to edit the layout file, and the layout is looked up by id for `listView` and `adView`. Building the menu item in code keeps the change to the activity alone. It needs no menu resource, and the item can use the platform's built-in search icon. The item collapses into an icon and expands into the field when tapped, so it takes no space until it is used.

Filtering breaks the assumption the switch depends on. Say the user types text that leaves only the title at Titles index 12. That title now sits at row 0. With the current listener, tapping it would run case 0: it starts proj1 and shows the ad. That is the wrong screen, even though proj1 happens to show an ad too. So the click handler has to stop trusting the row position. It should read the tapped title through `parent.getItemAtPosition(position)` and look up its index in the unfiltered titles.

I considered asking the adapter for the item and its position instead. But the adapter's own positions are exactly the filtered ones, so I need a separate, stable copy of the original order. I keep the Titles array as a `List<String>` field, built with `Arrays.asList`, and call `indexOf` on it. This covers both the filtered and unfiltered cases in one path.

The switch body does not change at all. I rename the listener's parameter to `position` and declare a local `int i` holding the looked-up index before the switch. That way all thirty-one cases and their interstitial placement stay as they are.

With no search text, nothing changes. Tapping row 5 reads the sixth title, whose index is 5. `i` is 5, so proj6 starts and the interstitial shows, as it does today.

With a filter that leaves the index-12 title at row 0, tapping row 0 reads that title. `indexOf` returns 12, so the interstitial shows and proj13 starts. Without the lookup, this tap would open proj1.

A title that somehow isn't found would give -1. That matches no case, so the tap does nothing, which is the same outcome a position above 30 has today.

The adapter has to be reachable outside `onCreate`, because `onCreateOptionsMenu` runs later and needs it. So I promote it to a field next to the new title list. That method builds a `SearchView` with a hint and sets it as the action view of a single item shown in the app bar. Its query listener filters the adapter on every text change. On submit it only drops focus, so the keyboard hides and the filtered list stays as it is. The item also gets an expand listener whose collapse callback calls `filter(null)`. Closing the search then restores the full list explicitly, without relying on the search view to report an empty query when it collapses. The `searchView` local is declared final so the anonymous listener can clear its focus.

I also need new imports: `Menu`, `MenuItem`, the appcompat `SearchView`, `Arrays` and `List`.

Several comments become false and need mending. The class header says tapping the entry at position i opens proj(i+1). The `listView` field says its click positions drive the switch. The note above the adapter says the title's index becomes the click position. The listener's comment says parent is ignored and speaks of positions. The comment in case 9 speaks of positions 9, 10 and 11. Each of these now talks about the title's index in the Titles array, and the header also mentions the search field.

One edge case is duplicate titles. `indexOf` returns the first match, so a second identical title would open the first one's project. The Titles array is a list of distinct project names, so this probably never happens, but it is worth knowing. Another is that the filter runs asynchronously inside `ArrayAdapter`. Rows update a moment after typing. Since a tap always reads the title from the row actually shown, a tap during that moment still maps correctly.

A test should pin down the mapping rather than the menu wiring. It should launch the activity, as the existing test does with `Robolectric.buildActivity(...).setup()`, then apply a filter to the adapter and let the main looper run. Clicking row 0 should then start the project screen that matches the filtered title's index in Titles, not proj1. A second case should check that, with no filter, row positions still open proj(i+1) as before. A third should check that `filter(null)` restores the full count of titles.

@@ -2,8 +2,10 @@
  * Builds the start screen: a list of project titles read from the Titles string array, plus a
  * banner ad and a full-screen interstitial ad from the Mobile Ads library. onCreate sets things up
  * in this order: it initializes the ads SDK, starts the first banner and interstitial loads, fills
- * the list, then installs the click handler and the two ad listeners. Tapping the entry at
- * position i opens the activity proj(i+1), and for some positions it also shows the single shared
+ * the list, then installs the click handler and the two ad listeners. A search field in the app bar
+ * narrows the list to titles that start with the typed text, or have a word that does. Tapping the
+ * title found at index i of the Titles array opens the activity proj(i+1), whatever row it sits
+ * in, and for some indexes it also shows the single shared
  * interstitial. The interstitial listener requests a new ad after a failure or a close, so later
  * taps show whatever ad that listener most recently loaded.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,13 +28,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Filled in onCreate with the Titles strings; its click positions drive the switch that picks
-     * a project screen.
+     * Filled in onCreate with the Titles strings; the index of each tapped title drives the switch
+     * that picks a project screen.
      */
     ListView listView;
+    /**
+     * Adapter over the titles; the search field in the app bar filters it, so a row position can
+     * differ from the title's index in the Titles array.
+     */
+    ArrayAdapter<String> adapter;
+    /**
+     * The Titles strings in their original order; a tapped title is looked up here to find the
+     * project it opens, even while the list is filtered.
+     */
+    List<String> titleList;
     /**
      * One interstitial shared by every list tap, built when the activity object is constructed;
      * after each close its listener below requests a replacement, so each show uses the latest
@@ -66,24 +84,31 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-        // Each title's index in the Titles array becomes the click position, so the array order
-        // must match the switch cases: the first title opens proj1, and the thirty-first opens
-        // proj31.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.Titles));
+        // Each title's index in the Titles array selects the switch case, so the array order must
+        // match the switch cases: the first title opens proj1, and the thirty-first opens proj31.
+        // The index is looked up from the tapped title, because filtering moves rows around.
+        String[] titles = getResources().getStringArray(R.array.Titles);
+        titleList = Arrays.asList(titles);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
         // Setting the adapter shows one row per title; with an empty array the list is empty and
         // no tap can reach the switch.
         listView.setAdapter(adapter);
 
 
-        // Runs on every tap, and only the position i is used; parent, view and id are ignored.
+        // Runs on every tap; the tapped row's title is read through parent, and view and id are
+        // ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-
-                // Position i opens proj(i+1); for example, tapping position 12 shows the
-                // interstitial and starts proj13. Positions 0 to 8, 12, 14, 16, 18, 20, 23, 25, 28
-                // and 30 also show the interstitial, the other positions only open their screen,
-                // and a position above 30 matches no case and does nothing.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position only matches the Titles index while no search text is applied,
+                // so the tapped title is mapped back to its index in the Titles array.
+                String title = (String) parent.getItemAtPosition(position);
+                int i = titleList.indexOf(title);
+
+                // Index i opens proj(i+1); for example, tapping the title at index 12 shows the
+                // interstitial and starts proj13. Indexes 0 to 8, 12, 14, 16, 18, 20, 23, 25, 28
+                // and 30 also show the interstitial, the other indexes only open their screen,
+                // and an index outside 0 to 30 matches no case and does nothing.
                 switch (i){
                     case 0:
                         Intent intent = new Intent(MainActivity.this, proj1.class);
@@ -131,7 +156,7 @@
                         startActivity(intent8);
                         break;
                     case 9:
-                        // Positions 9, 10 and 11 start their screens without touching the
+                        // Indexes 9, 10 and 11 start their screens without touching the
                         // interstitial.
                         Intent intent9 = new Intent(MainActivity.this, proj10.class);
                         startActivity(intent9);
@@ -268,4 +293,43 @@
        });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One app bar item that expands into a search field; typing filters the titles list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search projects");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search field shows every title again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                adapter.getFilter().filter(null);
+                return true;
+            }
+        });
+        return true;
+    }
 }
